BMITest.validate() only reports missing fields, so a weight or length of zero, a negative value or NaN passes as valid. Such a record cannot give a meaningful BMI. Validation should also reject a weight or length that is not greater than zero, with a clear message.

Today validate() checks four fields for null: name, description, weightInKg and lengthInCm. For each null field it logs and collects one Dutch message. Its own comment says that zero or negative weight and length still pass. A BMI needs a real body weight and a real length, since the length is squared in the divisor. A zero length would divide by zero and a negative value gives nonsense. Anything that trusts validate() before storing or scoring a record can therefore accept values that can never produce a meaningful score.

I keep the check inside validate(). The constructor and the setters stay as they are. They deliberately store values as given, and the database code probably fills objects field by field through setters, so rejecting values there would break loading. The new rule applies only when the value is non-null, as an else-branch on each existing null check. A missing field still produces exactly the one "ontbreekt" message and never a second message for the same field. I write the condition as !(x > 0) instead of x <= 0 so that NaN is also rejected. Positive infinity still passes. The message texts follow the existing Dutch style, and each message is logged with Log.w and added to the list, like the others.

Two comments become false and need mending. The validate() comment should describe the new rule. The constructor comment claims that only nulls are caught by validate(). Score and explanation stay unchecked, so the class comment still holds. Messages keep check order, so a null or invalid weight is still reported before length.

For example, take a record with name and description set, weightInKg 0.0 and lengthInCm 180.0. Today it gives an empty list. After the change it gives ["Veld weightInKg moet groter dan 0 zijn"]. With weightInKg null and lengthInCm -5.0, today's result is ["Verplicht veld weightInKg ontbreekt"]. The new result adds "Veld lengthInCm moet groter dan 0 zijn" after that message. A test should cover zero, negative and NaN for both fields, confirm that a null gives only the missing message, and confirm that 70.0 and 180.0 give no errors.

@@ -36,8 +36,8 @@
 	}
 	
 	/**
-	 * Stores the values as given; null or out-of-range values are accepted here and only nulls are
-	 * caught by validate().
+	 * Stores the values as given; null or out-of-range values are accepted here. validate() later
+	 * reports nulls and a weight or length that is not greater than zero.
 	 */
 	public BMITest(Double weightInKg
 			, Double lengthInCm
@@ -143,8 +143,8 @@
 	}	
 
 	/**
-	 * Collects and logs one Dutch message per null required field, in check order. An empty list
-	 * means valid. Zero or negative weight and length still pass.
+	 * Collects and logs one Dutch message per null required field, and one per non-null weight or
+	 * length that is not greater than zero (NaN included), in check order. An empty list means valid.
 	 */
 	public List<String> validate() {
 		List<String> errors = new ArrayList<String>();
@@ -160,10 +160,16 @@
 		if (this.weightInKg == null) {
 			Log.w(LOG_TAG, "Verplicht veld weightInKg ontbreekt");				
 			errors.add("Verplicht veld weightInKg ontbreekt");				
+		} else if (!(this.weightInKg > 0)) {
+			Log.w(LOG_TAG, "Veld weightInKg moet groter dan 0 zijn");
+			errors.add("Veld weightInKg moet groter dan 0 zijn");
 		}
 		if (this.lengthInCm == null) {
 			Log.w(LOG_TAG, "Verplicht veld lengthInCm ontbreekt");				
 			errors.add("Verplicht veld lengthInCm ontbreekt");				
+		} else if (!(this.lengthInCm > 0)) {
+			Log.w(LOG_TAG, "Veld lengthInCm moet groter dan 0 zijn");
+			errors.add("Veld lengthInCm moet groter dan 0 zijn");
 		}
 
 
